The online teacher application test for a refused upload token stops once the wait dialog has closed. It never shows that the applicant can recover: that the form stays open, that no application goes out without a video, or that pressing the submit button again once tokens are granted gets the same application through. A teacher who hits a brief server failure depends on exactly this. Please cover that recovery from the refusal to the stored application and its video, keep every present check, and avoid repeating the sign-in, form filling and video writing across tests.

The existing test refusedUploadTokenClosesTheWaitDialog makes the token endpoint answer with success false, fills in the form, presses tv_sure and waits for the toast 服务器错误. It then asserts that the latest dialog is no longer showing, puts the real endpoint back and ends. That pins down one visible effect of the refusal, the dialog, and nothing about what the applicant can do next.

The gap matters because the token is the first step of a chain: probably the screen asks for a token, uploads the video and only then sends the application. If a failed first step left the screen finished, or sent an application with no uploaded video behind it, or left some flag that blocked a second press, the present assertions would still hold. The dialog would be closed and the test would be green.

I want a separate case for recovery instead of stretching the present one. The present case hands the form the path intro.mp4, a relative name that the test never creates as a file, which is fine as long as the upload never begins. A successful retry needs a real file to read. Keeping the two apart also leaves the dialog test with one clear meaning, and its name stays true.

The new case signs in, writes a small movie to a temporary file and fills in the form with that path. While the token endpoint refuses, the application endpoint is swapped too, for one that counts its calls and also answers success false. After the error toast I assert that the activity is not finishing and that the count is 0. Counting at the endpoint is better than looking in stored records, since a record could come from another test if the server's data outlives a single test, which I would have to check.

One limit of that count deserves honesty: it is read when the toast appears, so an application sent noticeably later would slip past it. A fixed sleep would slow the test and still prove little. The likely mistake, sending the application straight after the failed token, would reach the counting endpoint and be refused there, so the toast would read the same and only the count would give it away. That is why the number is asserted and not only the message.

Both endpoints go back in a finally block, as the present test does for the token, so a failing assertion cannot leave a refusing server behind for other tests. After that the case presses tv_sure once more without touching any field. It waits for the activity to finish, expects the toast 名师申请已提交, and reads the stored application and its video. Since nothing is typed or picked again, success also shows that the title, introduction, slides and video survive the refusal.

Take the concrete values. Today, with the token refused and the video set to intro.mp4, the checks see an open dialog, then 服务器错误, then a closed dialog, and that is the end. In the new case the video is a temporary file holding the bytes of mp4 movie. The first press gives 服务器错误, an open form and 0 applications; the second should give 名师申请已提交, the title 口语名师 and a media record whose data equals those same bytes.

The setup is needed in more than one test now, so I move it into three small private helpers. One signs in with the same JSON that the full application test uses. One writes the movie to a given path and returns its bytes, which replaces the inline stream writing after the camera result. One builds the activity and fills in title, introduction, slides and video for a given path, which the dialog test calls with intro.mp4. The steps and values are the ones used today, so neither existing test checks less than before.

I deliberately keep the same teacher, title, introduction and movie bytes in the new case. Stored applications are looked up by userId, and if records do survive between tests, a different title or movie could make a lookup in one test return the other test's record. With equal values the order of the tests does not matter. The price is that the stored record alone is weaker evidence in the new case, but the finishing activity and the success toast belong to this run and carry that part.

Outside the test methods only two imports are needed, File for the temporary video and AtomicInteger for the counter, because the endpoint probably runs on a server thread while the assertion runs on the test thread. The temporary file is marked for deletion on exit. No production code changes: I expect the screen to support the retry already, and if it does not, the new case is the right place to find out.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -37,8 +39,7 @@
 
     @Test
     public void applicationNeedsEverythingThenUploadsTheVideoAndIsSent() throws Exception {
-        LionKingApplication.setLoginUserInfo(new Gson().fromJson(
-                "{\"accid\":\"t7\",\"user\":{\"id\":" + TEACHER + "}}", LoginUserInfo.class));
+        loginAsApplicant();
         OnlineApplyActivity a = Robolectric.buildActivity(OnlineApplyActivity.class).setup().get();
         a.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -65,10 +66,7 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent video = shadowOf(camera).getResultIntent();
-        byte[] movie = "mp4 movie".getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(video.getStringExtra("data"))) {
-            out.write(movie);
-        }
+        byte[] movie = saveMovie(video.getStringExtra("data"));
         shadowOf(a).receiveResult(record, Activity.RESULT_OK, video);
 
         String path = "/lionking/app/cms/apply/applyfamousteacher";
@@ -94,13 +92,7 @@
         String path = "/lionking/app/qiniucloud/getToken";
         StubServer.Endpoint token = server.on(path, req -> StubServer.map("success", false));
         try {
-            OnlineApplyActivity a = Robolectric.buildActivity(OnlineApplyActivity.class).setup().get();
-            ((EditText) a.findViewById(R.id.et_title)).setText("口语名师");
-            ((EditText) a.findViewById(R.id.et_introduce)).setText("十年教龄");
-            a.findViewById(R.id.rl_courseware).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("pathUrl", "slides-1"));
-            a.findViewById(R.id.rl_video).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "intro.mp4"));
+            OnlineApplyActivity a = filledInForm("intro.mp4");
             a.findViewById(R.id.tv_sure).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> "服务器错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -109,4 +101,61 @@
             server.on(path, token);
         }
     }
+
+    @Test
+    public void applicationIsSentOnRetryAfterARefusedUploadToken() throws Exception {
+        loginAsApplicant();
+        File intro = File.createTempFile("intro", ".mp4");
+        intro.deleteOnExit();
+        byte[] movie = saveMovie(intro.getPath());
+        OnlineApplyActivity a = filledInForm(intro.getPath());
+
+        String tokenPath = "/lionking/app/qiniucloud/getToken";
+        String applyPath = "/lionking/app/cms/apply/applyfamousteacher";
+        AtomicInteger sentWithoutVideo = new AtomicInteger();
+        StubServer.Endpoint token = server.on(tokenPath, req -> StubServer.map("success", false));
+        StubServer.Endpoint applied = server.on(applyPath, req -> {
+            sentWithoutVideo.incrementAndGet();
+            return StubServer.map("success", false);
+        });
+        try {
+            a.findViewById(R.id.tv_sure).performClick();
+            waitFor(() -> "服务器错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(a.isFinishing());
+            assertEquals(0, sentWithoutVideo.get());
+        } finally {
+            server.on(tokenPath, token);
+            server.on(applyPath, applied);
+        }
+        a.findViewById(R.id.tv_sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("名师申请已提交", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> apply = server.first("famous_applies", "userId", TEACHER);
+        assertEquals("口语名师", apply.get("title"));
+        assertTrue(Arrays.equals(movie, (byte[]) server.first("media", "key", apply.get("videoUrl")).get("data")));
+    }
+
+    private void loginAsApplicant() {
+        LionKingApplication.setLoginUserInfo(new Gson().fromJson(
+                "{\"accid\":\"t7\",\"user\":{\"id\":" + TEACHER + "}}", LoginUserInfo.class));
+    }
+
+    private byte[] saveMovie(String file) throws Exception {
+        byte[] movie = "mp4 movie".getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(movie);
+        }
+        return movie;
+    }
+
+    private OnlineApplyActivity filledInForm(String video) {
+        OnlineApplyActivity a = Robolectric.buildActivity(OnlineApplyActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_title)).setText("口语名师");
+        ((EditText) a.findViewById(R.id.et_introduce)).setText("十年教龄");
+        a.findViewById(R.id.rl_courseware).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("pathUrl", "slides-1"));
+        a.findViewById(R.id.rl_video).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", video));
+        return a;
+    }
 }
